When one check in the connection test fails, the remaining checks never run. If open and close misbehave, nobody learns whether the system information or the release string would have passed. Each run therefore shows at most one problem, and several broken things surface only one at a time. The test should run every check even after an earlier one fails. It should report each check's outcome and end with a summary naming the failed checks. The overall result stays FAILED if any check fails. A failure to open the session should still end the test at once.

Today getResult opens the session and calls onVerifyOpenAndClose, onVerifyGetSystemInfo and onVerifyGetR3Release one after another inside a single try. Each check signals failure by throwing a RuntimeException, including wrapped checked connection exceptions. So the first failure jumps straight to the one catch(Exception e), which traces "Connection test failed due to " plus the exception and returns FAILED. The checks after the failing one are skipped silently, and the trace gives no sign that they were never tried.

The header comment states this design outright: the single catch in getResult maps any failure to FAILED. For a test whose only output is the trace, that is the weak spot. The result value is even discarded in run(), so the trace is all a user gets, and it can describe at most one fault per run.

I want each check to run on its own. Its RuntimeException should be caught and traced, the test should go on, and the overall result should be decided only after all three have run. The cleanest way is to give each check a name, loop over the names in the existing order and catch RuntimeException around each call. I will collect the names of the failed checks as I go. I name the checks with string constants held in an array. The array fixes the order and gives the summary message something readable to print.

I also considered simply wrapping each of the three existing calls in its own try/catch inside getResult. That would triple the catch body, which traces, prints the stack trace and records the name. A fourth check later would mean copying it again. A small private runCheck that maps a name to its onVerify method keeps the bookkeeping in one loop. runCheck throws IllegalArgumentException for an unknown name. That cannot happen with the array as written, but it would turn a typo into a visible check failure instead of a silent pass. I stay with if/else on equals rather than anything fancier, to match the plain style of the rest of the class.

The per-check catch is for RuntimeException, not Exception. The three onVerify methods declare no checked exceptions because they already convert JRfcRfcConnectionException and JRfcNoSuchParameterException into RuntimeException. So RuntimeException is exactly what a failing check produces. The outer catch(Exception e) stays as it is, with the same message and stack trace. With the checks handled inside the loop, it now mainly covers a failure of sessionmanager.open(). That should still end the test immediately, because no check is meaningful without a session. The finally block still removes the PrintWriter and closes the session on every path.

One thing I need to think through is connection state after a failed check. If onVerifyOpenAndClose throws "ERROR: open connection was invalid", the connection is left in whatever state open produced. If it throws "ERROR: closed connection was valid", it is left after a close. Under the new flow, onVerifyGetSystemInfo then runs anyway. It starts with conn.open(), and so does onVerifyGetR3Release, so each later check establishes its own open connection rather than relying on its predecessor. Calling open on a connection that an earlier check left open is already what happens today, when the release check follows the system-info check. So the continued run does not depend on anything new.

Messages change in two places, and those are exactly the visible difference the task asks for. For each check the trace now shows either Check "<name>" passed. or Check "<name>" failed due to <exception>, followed by the stack trace. The final line is either the unchanged "Connection test passed." or "Connection test failed: N of 3 checks failed (<names>)." with the names joined by commas in run order. I compute the 3 from CHECK_NAMES.length rather than writing it literally.

Take an example where the closed connection wrongly reports itself valid and the server returns the release "4.6C". Today onVerifyOpenAndClose throws "ERROR: closed connection was valid". getResult traces "Connection test failed due to java.lang.RuntimeException: ERROR: closed connection was valid" and returns FAILED, and the release is never read. With the new loop, the open and close check is traced as failed and the system info check runs and passes. The R/3 release check then fails with the existing "ERROR: Release "4.6C" has length 4, not the expected length 3". The summary reads "Connection test failed: 2 of 3 checks failed (open and close, R/3 release)." and the result is still FAILED.

When all checks pass, as with a release of "46C", the trace gains three "passed" lines, the last line is still "Connection test passed." and the result is PASSED, as before. When sessionmanager.open() itself throws, nothing in the loop runs. The old catch traces "Connection test failed due to ..." and returns FAILED, unchanged.

An Error thrown by a check is not caught by the per-check RuntimeException catch. It was not caught by catch(Exception) before either, so it still propagates after finally has cleaned up. I do not widen that.

Several comments become false and need mending. The header no longer should say the checks stop at the first failure or that a single catch handles them. The comment in onVerifyGetR3Release says getResult's catch treats the rethrown checked exception like any other failure, and it should now refer to the per-check catch. The field-loop comment in onVerifyGetSystemInfo says the test fails when a field is missing, but now only that check fails. The comment in onVerifyOpenAndClose about closing first also deserves a note that later checks open the connection themselves.

I leave the class's public surface alone. ConnectionTest still has its implicit no-argument constructor, so it can still be created by its fully qualified class name and by new ConnectionTest(). getResult and run keep their signatures, and the new constants and runCheck are private. The checks themselves, FIELD_NAMES_RFCSI_EXPORT and R3_RELEASE_STRING_LENGTH keep their meaning.

A test for this should pin down three things. A failure in the first check must not prevent the second and third from running. The overall result must be FAILED whenever at least one check fails and PASSED only when none does. The summary line must name exactly the failed checks, in the order of CHECK_NAMES.

@@ -2,10 +2,12 @@
  * Checks the default connection of the SessionManager singleton: that opening and closing toggle
  * its validity, that its system information holds every expected field, and that its release
  * string has three characters. getResult attaches a console PrintWriter to the TraceManager
- * singleton, opens the session and runs the three checks in that order. It detaches the writer and
- * closes the session in finally, whatever the outcome. Each check turns its failures, including
- * checked connection exceptions, into RuntimeException, so the single catch in getResult maps any
- * of them to FAILED.
+ * singleton, opens the session and runs the three checks in the order of CHECK_NAMES. It detaches
+ * the writer and closes the session in finally, whatever the outcome. Each check turns its
+ * failures, including checked connection exceptions, into RuntimeException. getResult catches
+ * that per check, traces it and goes on with the next check, so one run reports every failing
+ * check; the result is FAILED if any check failed. A failure to open the session still ends the
+ * test at once with FAILED.
  */
 package com.sap.rfc.test;
 
@@ -57,6 +59,19 @@
 
     private static final int R3_RELEASE_STRING_LENGTH = 3;
 
+    // Names of the checks, used in the trace output and in the final summary.
+    private static final String CHECK_OPEN_AND_CLOSE = "open and close";
+    private static final String CHECK_SYSTEM_INFO = "system info";
+    private static final String CHECK_R3_RELEASE = "R/3 release";
+
+    // The checks in the order getResult runs them.
+    private static final String[] CHECK_NAMES =
+    {
+    CHECK_OPEN_AND_CLOSE,
+    CHECK_SYSTEM_INFO,
+    CHECK_R3_RELEASE
+    };
+
     private SessionManager getSessionManager() {
         return SessionManager.getInstance();        
     }
@@ -81,14 +96,45 @@
         try
         {
             sessionmanager.open();
-            onVerifyOpenAndClose();
-            onVerifyGetSystemInfo();
-            onVerifyGetR3Release();
+
+            // Each check runs even when an earlier one has failed, so a single run names every
+            // failing check. The result is decided only after all checks have run.
+            int failedCount = 0;
+            StringBuffer failedNames = new StringBuffer();
+
+            for(int i = 0; i < CHECK_NAMES.length; i++)
+            {
+                try
+                {
+                    runCheck(CHECK_NAMES[i]);
+                    tm.println("Check \"" + CHECK_NAMES[i] + "\" passed.");
+                }
+                catch(RuntimeException e)
+                {
+                    tm.println("Check \"" + CHECK_NAMES[i] + "\" failed due to " + e);
+                    e.printStackTrace();
+                    if(failedCount > 0)
+                        failedNames.append(", ");
+                    failedNames.append(CHECK_NAMES[i]);
+                    failedCount++;
+                }
+            }
+
+            if(failedCount > 0)
+            {
+                tm.println("Connection test failed: " + failedCount + " of "
+                           + CHECK_NAMES.length + " checks failed ("
+                           + failedNames + ").");
+                return TestResult.FAILED;
+            }
+
             tm.println("Connection test passed.");
             return TestResult.PASSED;
         }
         catch(Exception e)
         {
+            // Failures of the individual checks are caught inside the loop above; this mainly
+            // handles a failure to open the session, which ends the test at once.
             tm.println("Connection test failed due to " + e);
             e.printStackTrace();
             return TestResult.FAILED;
@@ -101,6 +147,20 @@
             sessionmanager.close();
         }
 
+    }
+
+    // Runs the check with the given name from CHECK_NAMES. Any failure leaves it as a
+    // RuntimeException, which getResult records for that check alone.
+    private void runCheck(String checkName)
+    {
+        if(checkName.equals(CHECK_OPEN_AND_CLOSE))
+            onVerifyOpenAndClose();
+        else if(checkName.equals(CHECK_SYSTEM_INFO))
+            onVerifyGetSystemInfo();
+        else if(checkName.equals(CHECK_R3_RELEASE))
+            onVerifyGetR3Release();
+        else
+            throw new IllegalArgumentException("Unknown check \"" + checkName + "\"");
     }
 
     private void onVerifyGetR3Release()
@@ -129,7 +189,7 @@
         catch(JRfcRfcConnectionException e)
         {
             // Checked exceptions are rethrown as RuntimeException carrying only their text, so
-            // getResult's catch treats them like any other failure.
+            // getResult's per-check catch treats them like any other failure of this check.
             throw new RuntimeException(e + "");
         }
     }
@@ -146,8 +206,8 @@
             getTraceManager().println(si + "");
 
             // Requests each of the 18 names in turn; if getItem throws
-            // JRfcNoSuchParameterException for any of them the test fails, and the returned values
-            // are never compared.
+            // JRfcNoSuchParameterException for any of them this check fails, and the returned
+            // values are never compared.
             for(int i = 0; i < FIELD_NAMES_RFCSI_EXPORT.length; i++)
                 si.getItem(FIELD_NAMES_RFCSI_EXPORT[i]);
         }
@@ -172,7 +232,8 @@
         try
         {
             // Closing first gives a known state whatever the connection was before, so the
-            // validity checks test open and close themselves.
+            // validity checks test open and close themselves. The later checks open the
+            // connection again on their own, so they still run if this one fails.
             conn.close();
 
             conn.open();
